The pending-verifications table lets the user tick or clear the "Enviar" box on each row, but the code that does the sending cannot find out which verifications were ticked. The model keeps only the summary text, the marks and the dates. It cannot count on its own list either, because setLista silently drops entries it cannot describe, so table rows no longer line up with it. The model should give back the ticked verifications themselves, in row order, and the entity behind any row. It should also offer a way to tick or clear every row at once.

Today the model turns each VerificacionMetro into three parallel columns: a summary string in listaPen, a Boolean in listaMarcas that starts as true, and the sent moment in listaCuando. The entity itself is thrown away once its text is built. Only the checkbox column is editable, so the one piece of user input the table collects is the set of marks. Yet nothing in the model connects a mark back to the verification it belongs to. The only public lists of the rows are getLista, which returns the strings, and getListaCuando, which returns the dates.

A caller might try to pair row i with element i of the list it passed to setLista. That breaks because of the catch block. Any entity whose summary cannot be built is skipped with no message, for example one without an actuación or taximeter. Suppose the list holds verification 7, which lacks a taxi, and then verification 8, which is complete. After setLista the table has a single row, and it describes 8. Row 0 is list element 1, and a caller using the same index would send 7. The model is the only place that knows which entities survived, so it is the right place to keep them.

I add a fourth parallel list, listaVeri, holding the VerificacionMetro of each row. It is filled in the try block next to the other three, after texto has been built. That is the same spot the existing comment marks as safe: a failing entity throws before anything is added, so all four lists stay aligned. The field comment that today names three parallel lists has to name four. It also has to say why the new one must match in length. The setLista javadoc says it replaces "all three lists" and must now say four, because setLista recreates listaVeri together with the others.

On top of that list I add getMarcadas. It walks the rows in order and collects the entity of each row whose mark is true. It returns a new list, so a caller that filters or clears the result does not change the table. That differs on purpose from getLista, whose comment says it hands out the live list. I test the mark with Boolean.TRUE.equals rather than unboxing it. The reason is that setValueAt casts whatever arrives for column 1 to Boolean and stores it, and a null there would otherwise throw during collection instead of just counting as unticked.

Next to it goes getVerificacion(rowIndex), which returns the entity of one row. It serves callers that react to a selected row, such as showing details, and it keeps the same index rules as getValueAt: an index out of range throws, just as it does there. A small getNumeroMarcadas counts the ticked rows with the same test. A send button can then show or enable itself from that number without building the full list.

The last piece is marking or clearing every row at once. setLista starts every row as marked. A user who wants to send only one verification out of many has to untick all the others one by one. setTodasMarcadas(boolean) sets every entry of listaMarcas to the given value and then tells the listeners. I could loop over setValueAt instead, but each call to that method fires its own event. It also fires it as an INSERT of the last row, which is wrong for a bulk change and would send one event per row.

That brings up notification. The loop that walks suscriptores and calls tableChanged appears twice already, once in setValueAt and once in setLista, and the bulk mark would be a third copy. I move it into a private avisar method placed after the suscriptores field and call it from all three places. The events built in setValueAt and setLista stay exactly as they are today: first and last row both getRowCount()-1, column -1, type INSERT. Listeners receive the same event objects in the same order, so existing behaviour does not change.

For the bulk mark I build a proper event instead: an UPDATE covering rows 0 to getRowCount()-1 in column 1, since that is what really changed. If the table has no rows, I return before doing anything. There is nothing to change, and a range from 0 to -1 is not worth handing to a listener. The method takes a primitive boolean, which autoboxes into the Boolean list, so a null can never enter through this path.

Here is an example with the new lines. After setLista receives verifications 7 (no taxi), 8 and 9, the table has two rows, for 8 and 9, both ticked. getMarcadas returns [8, 9], getNumeroMarcadas returns 2, and getVerificacion(0) returns 8. The user unticks row 1, which goes through setValueAt and sets listaMarcas to [true, false]. getMarcadas then returns [8] and the count is 1. Calling setTodasMarcadas(false) makes both marks false and fires one UPDATE for rows 0 to 1, column 1. getMarcadas then returns an empty list. Under the present lines none of this can be asked. The caller holds [7, 8, 9] and two anonymous booleans.

Some paths can still upset the alignment, and I should check they do not get worse. setValueAt for column 0 replaces only the string, so the entity of that row stays put, which is what I want: the text is just its label. setListaCuando replaces only the date list, and its comment already warns about length. listaVeri is untouched there, so getMarcadas keeps working as long as the marks stay aligned. getMarcadas iterates by the size of listaVeri and reads listaMarcas at the same index. Both lists are only grown inside setLista, so they match. A caller who adds strings to the live list from getLista breaks getValueAt today, and among the new methods it affects only the row range of the event fired by setTodasMarcadas, which comes from getRowCount.

I keep the model on raw ArrayList construction, like the existing fields, rather than bringing in a different style. No new import is needed: VerificacionMetro, List and ArrayList are already imported. I do not expose listaVeri through a setter. Replacing it separately would be exactly the misalignment the comment warns about, and setLista is the one way to load rows.

A test should load a list in which one entity fails to describe itself, and check that getVerificacion(0) is the next entity rather than the first in the input. It should check that getMarcadas follows setValueAt on column 1, including a null value, which must count as unticked. It should check that setTodasMarcadas(true) and (false) flip every row and fire exactly one event, with type UPDATE and column 1. On an empty model it should fire nothing. Finally, a listener registered before setLista should still receive one INSERT event for the last row, as before.

@@ -21,12 +21,14 @@
 public class ModeloPendientes implements TableModel {
 
     /**
-     * Parallel lists: listaPen, listaMarcas and listaCuando must keep the same length, because
-     * getValueAt reads all three for every row.
+     * Parallel lists: listaPen, listaMarcas, listaCuando and listaVeri must keep the same length,
+     * because getValueAt reads the first three for every row and getMarcadas pairs each mark with
+     * the verification of its row.
      */
     private List<String> listaPen=new ArrayList();
     private List<Boolean> listaMarcas=new ArrayList();
     private List<Date> listaCuando=new ArrayList();
+    private List<VerificacionMetro> listaVeri=new ArrayList();
     String[] cabecera = {"Verificación","Enviar","Cuando"};
     Class[] clases = {String.class,Boolean.class,Date.class};
     
@@ -79,9 +81,7 @@
         // Every cell change is reported as an INSERT of the last row, with column -1 standing for
         // all columns.
         TableModelEvent evento = new TableModelEvent(this,getRowCount()-1,getRowCount()-1,-1,TableModelEvent.INSERT);
-        for (int i=0;i<suscriptores.size();i++) {
-            ((TableModelListener)suscriptores.get(i)).tableChanged(evento);
-        }
+        avisar(evento);
     }
     public void addTableModelListener(TableModelListener l) {
         suscriptores.add(l);
@@ -95,6 +95,14 @@
      */
     private LinkedList suscriptores= new LinkedList();
     /**
+     * Passes the event to every registered listener, in the order they were added.
+     */
+    private void avisar(TableModelEvent evento) {
+        for (int i=0;i<suscriptores.size();i++) {
+            ((TableModelListener)suscriptores.get(i)).tableChanged(evento);
+        }
+    }
+    /**
      * Gives the model's live list, not a copy.
      */
     public List<String> getLista() {
@@ -102,13 +110,14 @@
     }
     
     /**
-     * Replaces all three lists with new ones, so lists obtained earlier from the getters no longer
+     * Replaces all four lists with new ones, so lists obtained earlier from the getters no longer
      * belong to the model.
      */
     public void setLista(List<VerificacionMetro> lista) {
         listaPen=new ArrayList();
         listaCuando=new ArrayList();
         listaMarcas=new ArrayList();
+        listaVeri=new ArrayList();
         // Any exception while building the summary text, such as a missing actuación or taximeter,
         // drops that entity from the table without a message.
         for(VerificacionMetro s:lista) {
@@ -119,13 +128,12 @@
                 listaMarcas.add(true);
                 listaCuando.add(s.getMomentoEnviado());
                 listaPen.add(texto);
+                listaVeri.add(s);
             } catch (Exception ex) {
             }
         }
         TableModelEvent evento = new TableModelEvent(this,getRowCount()-1,getRowCount()-1,-1,TableModelEvent.INSERT);
-        for (int i=0;i<suscriptores.size();i++) {
-            ((TableModelListener)suscriptores.get(i)).tableChanged(evento);
-        }
+        avisar(evento);
     }
 
     public List<Date> getListaCuando() {
@@ -139,6 +147,49 @@
     public void setListaCuando(List<Date> listaCuando) {
         this.listaCuando = listaCuando;
     }
+
+    /**
+     * Gives, in row order, the verifications whose Enviar box is ticked. The list is a new one,
+     * so changing it does not touch the model.
+     */
+    public List<VerificacionMetro> getMarcadas() {
+        List<VerificacionMetro> marcadas=new ArrayList();
+        for (int i=0;i<listaVeri.size();i++) {
+            if (Boolean.TRUE.equals(listaMarcas.get(i))) marcadas.add(listaVeri.get(i));
+        }
+        return marcadas;
+    }
+
+    /**
+     * Counts the rows whose Enviar box is ticked.
+     */
+    public int getNumeroMarcadas() {
+        int cuenta=0;
+        for (int i=0;i<listaMarcas.size();i++) {
+            if (Boolean.TRUE.equals(listaMarcas.get(i))) cuenta++;
+        }
+        return cuenta;
+    }
+
+    /**
+     * Gives the verification shown in the given row.
+     */
+    public VerificacionMetro getVerificacion(int rowIndex) {
+        return listaVeri.get(rowIndex);
+    }
+
+    /**
+     * Ticks or clears the Enviar box of every row at once and tells the listeners that this
+     * column changed in all rows. An empty table is left alone without any event.
+     */
+    public void setTodasMarcadas(boolean marcar) {
+        if (listaMarcas.isEmpty()) return;
+        for (int i=0;i<listaMarcas.size();i++) {
+            listaMarcas.set(i,marcar);
+        }
+        TableModelEvent evento = new TableModelEvent(this,0,getRowCount()-1,1,TableModelEvent.UPDATE);
+        avisar(evento);
+    }
     
     
 }
